The account test steps only find a button when the clickable view is itself the text view that shows the label. A button built as a clickable layout around a plain label cannot be pressed by its text at all. Connect dialog rows are matched only when the name sits in a direct child of the row. When a button or row is missing, the failure names only what was looked for, not what the dialog actually shows. Pressing by shown text should work for these layouts without changing which view is pressed today. A miss should report the texts or row names on screen, and tests should be able to ask which rows the connect dialog offers.

Today `press` and `pressWhenShown` both rely on `find`. It walks the visible part of the view tree and returns the first view that is a clickable `TextView` whose text equals the wanted text. The search is tied to one layout shape: a label that is itself the button. A common alternative is a clickable container, such as a frame or linear layout, with a non-clickable `TextView` inside it for the label. That shape is invisible to `find`. The label matches the text but is not clickable, and the container is clickable but is not a `TextView`. The step then fails with "no button" followed by the text, even though a person looking at the dialog would see the button and could tap it.

`pressRow` has a similar narrowness. It casts every child of the `lt_ll_item_panel` panel to `ViewGroup` and looks only at that row's direct children for a `TextView` with the name. If a row nests its label one level deeper, next to an icon inside an inner layout, the row is never matched. The loop also takes no account of visibility, so a hidden row carrying the name would be clicked, and a hidden label inside a visible row would still count.

Both failure paths give poor diagnostics. "no button OK" or "no row Sign in with Google" says what was missing. It does not say what the dialog showed instead, which is the first thing anyone needs to know when a flow changes wording or shows a different dialog than expected.

I keep `find` exactly as it is and put a wrapper in front of it. The new lookup first runs `find` unchanged. Only when that returns null does it run a second walk that remembers the nearest clickable ancestor while descending, and returns that ancestor for the first visible `TextView` whose text matches. I considered folding both rules into one walk. That can change the result for existing tests: a non-clickable label with the same text inside some clickable container could come earlier in layout order than the real clickable `TextView`, and the single walk would then press the wrong view. With two passes, every dialog where `press(tips, "OK")` finds a clickable text view today still presses exactly that view. For `press`, the fallback only changes cases that currently end in a failure.

Here is one example. A dialog shows a clickable `TextView` with "OK". The first pass returns it, the click and the main-looper idle follow as before, and nothing else happens. In a second dialog, "Cancel" is a non-clickable `TextView` inside a clickable layout. Today the first pass returns null and the test fails with "no button Cancel". With the change, the second pass reaches the layout, records it as the clickable ancestor, finds the label, and returns the layout. The layout is then clicked and the looper idled.

The fallback has one edge. If some high-level container such as the dialog's root were clickable, any matching plain label beneath it would resolve to that container. This only applies once the strict pass has found nothing in that dialog, which for `press` today is always a failure. So the worst case turns a clear failure into a press on a surrounding view, and the following await in the test would still catch it. A clickable `TextView` showing the text is always returned by the first pass, so within one dialog the second pass never competes with it.

In `pressWhenShown`, the predicate given to `idleUntil` now uses the same two-pass lookup. It still waits for a showing dialog, still stores the found view in the one-element array, and still clicks it and idles the main looper afterwards. The only difference is which layouts count as "a button of the given text".

To report what a dialog shows, I collect the texts of the visible `TextView`s under a view, in layout order, skipping empty texts so that blank placeholders do not clutter the message. That walk uses the same visibility rule as `find`: a view that is not `VISIBLE` hides its whole subtree. The `press` failure then reads "no button " + text + " among " + that list. For example, if the dialog shows "Cancel deletion" and "OK" and the test asks for "Retry", the message becomes "no button Retry among [Cancel deletion, OK]" instead of "no button Retry". The opening words stay the same, so anyone searching for them still finds the message.

For rows, I reuse the same text collection. A row matches when it is visible and any visible text anywhere beneath it equals the name. It no longer has to be a `ViewGroup` or carry the name in a direct child, so a row that is a single `TextView` works too. A hidden row is now skipped, which matches how `find` treats hidden views. I accept that because a test pressing a row the user cannot see would be exercising something the user cannot do. Here is one example: a row is a layout holding an icon and an inner layout that holds a `TextView` "Sign in with Google". Today the direct-child loop sees the icon and the inner layout, neither of which is a `TextView`, and the step fails. With the change, the collected texts of the row contain the name, and the row is clicked. `pressRow` still does not idle the looper after the click, as it does not today. Callers follow it with `awaitDialog`, `returnGoogleSignIn` or `awaitWelcome`, which do their own idling.

The row failure lists what the panel offers. I want that list available to tests too, since checking that a connect dialog offers Google and Facebook sign-in and a guest option is a natural assertion. So I add a package-visible step that returns, for each visible row of `lt_ll_item_panel`, the row's texts joined by a space, in row order. A row with a name and a subtitle therefore shows both, which is what a reader of the failure needs. A test asserting on it has to expect the full joined text of the row.

The text collection and the row names use `List` and `ArrayList`, so imports for `java.util.ArrayList` and `java.util.List` have to come in. Everything else uses what the file already calls: `ViewGroup` traversal, `TextView.getText`, `View.isClickable` and `getVisibility`, `performClick`, `fail`, and the shared `view` lookup. The comment on `pressRow` needs to say that the name can sit anywhere in the row, and the new lookup gets a comment stating its order of preference.

Tests built on this should check a few things. A clickable-layout button around a plain label is pressed by its text. When both a clickable text view and a labelled container show the same text, the clickable text view wins. A row with a nested label is pressed. A hidden row with the name is not pressed. A miss reports the visible texts. All existing steps keep working unchanged: `press(tips, "Cancel deletion")`, `press(awaitDialog("lt_btn_confirm"), "OK")`, `pressWhenShown("Next time")` and the Google and Facebook row presses.

@@ -19,6 +19,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the account tests share: rows of the connect dialog, the sign-in screen, the welcome bar. */
 final class AccountSteps {
 
@@ -31,9 +34,9 @@
 
     /** Presses the button that shows the given text. */
     static void press(Dialog dialog, String text) {
-        android.view.View button = find(dialog.getWindow().getDecorView(), text);
+        android.view.View button = findButton(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            fail("no button " + text);
+            fail("no button " + text + " among " + labels(dialog.getWindow().getDecorView()));
         }
         button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -44,7 +47,7 @@
         android.view.View[] button = new android.view.View[1];
         idleUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && (button[0] = find(dialog.getWindow().getDecorView(), text)) != null) {
+                if (dialog.isShowing() && (button[0] = findButton(dialog.getWindow().getDecorView(), text)) != null) {
                     return true;
                 }
             }
@@ -52,6 +55,37 @@
         });
         button[0].performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds what to press for the given text: a clickable text view that shows it, or else the nearest
+     * clickable view around a plain label that shows it.
+     */
+    private static android.view.View findButton(android.view.View root, String text) {
+        android.view.View button = find(root, text);
+        return button != null ? button : findLabelled(root, text, null);
+    }
+
+    private static android.view.View findLabelled(android.view.View view, String text, android.view.View clickable) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view;
+        }
+        if (view instanceof TextView && clickable != null
+                && text.equals(((TextView) view).getText().toString())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = findLabelled(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static android.view.View find(android.view.View view, String text) {
@@ -73,19 +107,54 @@
         return null;
     }
 
-    /** Presses the connect dialog's row that shows the given name. */
+    /** The non-empty texts of the visible text views under the given view, in layout order. */
+    private static List<String> labels(android.view.View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(android.view.View view, List<String> labels) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Presses the connect dialog's visible row that shows the given name, wherever in the row the name sits. */
     static void pressRow(Dialog dialog, String name) {
         ViewGroup panel = (ViewGroup) view(dialog, "lt_ll_item_panel");
         for (int i = 0; i < panel.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) panel.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                if (row.getChildAt(j) instanceof TextView && name.equals(((TextView) row.getChildAt(j)).getText().toString())) {
-                    row.performClick();
-                    return;
-                }
-            }
-        }
-        fail("no row " + name);
+            android.view.View row = panel.getChildAt(i);
+            if (row.getVisibility() == android.view.View.VISIBLE && labels(row).contains(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row " + name + " among " + rowNames(dialog));
+    }
+
+    /** What the connect dialog's visible rows show, in order: each row's texts joined by a space. */
+    static List<String> rowNames(Dialog dialog) {
+        ViewGroup panel = (ViewGroup) view(dialog, "lt_ll_item_panel");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            android.view.View row = panel.getChildAt(i);
+            if (row.getVisibility() == android.view.View.VISIBLE) {
+                names.add(String.join(" ", labels(row)));
+            }
+        }
+        return names;
     }
 
     /** The Google sign-in screen answers: its own intent comes back as the result data. */
